When a table is resized, every row height and column width is stretched or shrunk in proportion. A header row or a narrow number column therefore cannot hold its size, and a height typed for one row comes back as something else after the rescale. Let callers mark single rows and columns as fixed, ask whether one is fixed, and release it again. A fixed row or column keeps its size while the others share the remaining space, follows the label scale, and takes a newly entered size as given, subject to the existing minimum. Tables with nothing fixed must behave exactly as today.

The need comes from the two refresh methods. refreshColumnWidth adds up all the lengths in the list that spans the displayed width, divides each length by that total and multiplies by this.width. refreshRowHeight does the same against height. No entry has a say in this: each one is a share of the whole, and the only limit on it is the minimum of scale times 8.

That is sensible for a plain grid, but a label table often has a header row or a narrow index column that should stay as it is while the body takes up the change. Take three rows of 30 in a height of 90, with scale 1. If the height becomes 180, the present lines give 60, 60 and 60. There is no way to ask for 30, 75 and 75.

setRowHeight suffers from the same rule, and its own comment says so: the entered value is relative, because all rows are rescaled afterwards. With the same three rows, entering 50 for row 0 makes the total 110, so the row ends up at about 40.9 and the other two at about 24.5. The listener has already been told 50 by then. The property screen's listeners implement RowHColumWChangedListener, so they receive the entered number first and the rescaled one only through the zoom listeners.

I want a lock per row and per column. I could instead let the table grow whenever a size is entered, but that would only deal with typed values and would do nothing when the bounds change. A single switch for the whole table would be too coarse, because the point is that some entries hold while others give way. A lock by index fits how the sizes are already stored, in two lists addressed by position.

What to store for a lock needs some care. A bare set of indices would say which entries are locked, but the refresh would then have to trust the pixel value in the list. Those values are pixels at the current scale, and minLength already shows that lengths are meant to follow scale. If the label is shown at twice the scale, a header kept at 30 pixels would come out half as high as it should. So I store the size divided by scale and multiply by the current scale on each refresh. With scale going from 1 to 2 and the height from 90 to 180, a row locked at 30 becomes 60, and the two free rows share 120 and become 60 each.

The refresh then has two steps. The first loop splits the entries: a locked one takes its length out of freeLength, which starts at the displayed extent, and a free one adds to totalLength. In the second loop a locked entry gets its stored size times scale, and a free one gets its share of freeLength. With row 0 locked at 30 and a height of 180, freeLength is 150 and totalLength is 60, so the rows become 30, 75 and 75 and the height stays at 180.

With no locks, the first loop leaves freeLength equal to the old width or height and totalLength equal to the old sum. The formula is then the same division and multiplication on the same numbers, and the results do not move. The floor of 0 on freeLength makes no difference there either, since a bound below zero would push every entry to the minimum in both versions. That matters because the attribute screen reads columWidths directly to fill its number field.

When the locked sizes use up the whole extent, freeLength stops at 0 and the free rows fall to the minimum. With row 0 locked at 30, scale 1 and a height of 30, the rows become 30, 8 and 8 and the height becomes 46. The old code could already end up larger than the requested bounds once minimums applied, since height is set to the sum, so this is the same kind of outcome. If every entry in a direction is locked, the sum of the locked sizes wins and the table does not follow the new bound in that direction. I think that is the honest meaning of locking everything.

The minimum still applies to a locked entry. If somebody enters 2 for a locked row at scale 1, the row is drawn at 8. For that reason the first loop takes out the larger of the locked size and minLength. Taking out only 2 would hand the free rows 6 pixels too many, and the table would grow for no reason.

At 90 or 270 the refresh methods swap lists, so that the rows span the displayed width. The lock map has to swap in the same branch, otherwise a locked header row would pin the first column once the table is turned. I keep the two choices side by side in the same if, so they cannot drift apart.

setRowHeight and setColumWidth must update the stored size when the index is locked. Otherwise the next refresh would put the old locked size back and the entered value would be lost without a word. With row 0 locked and the height at 90, entering 50 gives 50, 20 and 20, and the listener's 50 is now the true value. If row 0 is locked at 30 and row 1 is set to 60, row 1 is still relative: the free rows share 60 in the ratio 60 to 30 and become 40 and 20. The comment in setRowHeight has to say that its example holds for unlocked rows.

Removing the last row or column must drop its lock too. Both removal methods lower the count first and then use it as the index to remove, so the same index serves for the lock. If the lock stayed behind, a row added later at that position would turn up locked at a size nobody chose. The locks need no shifting, because these methods take only the last entry.

The lock methods ignore an index outside the list, in the same spirit as setRowHeight, which changes no size for one. They do not need to rebuild anything: locking records the size the row has now, so the next refresh at the same bounds gives the same layout apart from float rounding. Locks live only in memory. I leave the saved form of a label alone, so a reloaded table probably starts with nothing locked, and storing them would be a separate decision. It should also be checked that whatever changes the label scale sets scale before it triggers a refresh, which is probably so given that minLength depends on it.

A test should pin down the plain case first: with no locks, 30, 30 and 30 in 180 still give 60 each. Then come the locked row at 180, the entered 50 in 90, the squeezed table that ends at 46, and the doubled scale. I would also repeat the locked row at a rate of 90, where it has to hold along the width, and check that removing a locked last row and adding one again leaves the new row unlocked.

@@ -5,7 +5,8 @@
  * or removes it together with the cells DrawtableUtil links to it, then rebuilds. init, initZoom,
  * zoom and the row and column edits all end in rate, which swaps the size on a quarter turn,
  * reports every size to the listeners and calls initView. initView rescales the size lists to the
- * current bounds, paints selection, border, content and grid lines, and rotates the result into
+ * current bounds, leaving locked rows and columns at their size, paints selection, border,
+ * content and grid lines, and rotates the result into
  * tempBitmap for draw.
  */
 package com.telrovex.app.view.stv.core;
@@ -78,6 +79,12 @@
      */
     public List<Float> rowHeights;
     public List<Float> columWidths;
+    /**
+     * Locked rows and columns by index. Each value is the size in pixels divided by scale, so a
+     * locked size follows the label scale but not a resize of the table.
+     */
+    private final ArrayMap<Integer, Float> lockedRows = new ArrayMap<>();
+    private final ArrayMap<Integer, Float> lockedColums = new ArrayMap<>();
 
     public float mRowHeight = 0;
     public float mColumWidth = 0;
@@ -341,6 +348,7 @@
             height -= rowHeights.get(this.rowcount - 1);
             rowcount--;
             rowHeights.remove(rowcount);
+            lockedRows.remove(rowcount);
 
             init();
             DrawArea.labelView.invalidate();
@@ -367,6 +375,7 @@
             width -= columWidths.get(this.cellcount - 1);
             cellcount--;
             columWidths.remove(cellcount);
+            lockedColums.remove(cellcount);
             init();
             DrawArea.labelView.invalidate();
             DrawArea.labelView.refreshImage();
@@ -385,14 +394,52 @@
         }
     }
 
+    /**
+     * Locks a row at its present height, or releases it. A locked row keeps that height when the
+     * table is resized and the unlocked rows share the rest; if every row is locked, the table
+     * keeps the sum of their heights. An index out of range is ignored.
+     */
+    public void setRowLocked(int index, boolean locked) {
+        if (index < 0 || index >= rowHeights.size()) return;
+        if (locked) {
+            lockedRows.put(index, rowHeights.get(index) / scale);
+        } else {
+            lockedRows.remove(index);
+        }
+    }
+
+    public boolean isRowLocked(int index) {
+        return lockedRows.containsKey(index);
+    }
+
+    /**
+     * Same as setRowLocked, for columns.
+     */
+    public void setColumLocked(int index, boolean locked) {
+        if (index < 0 || index >= columWidths.size()) return;
+        if (locked) {
+            lockedColums.put(index, columWidths.get(index) / scale);
+        } else {
+            lockedColums.remove(index);
+        }
+    }
+
+    public boolean isColumLocked(int index) {
+        return lockedColums.containsKey(index);
+    }
+
     //属性设置界面  设置行高
     public void setRowHeight(int index, float f, RowHColumWChangedListener listener) {
-        // An index out of range changes nothing but still rebuilds. initView then rescales all
-        // rows to the current height, so the value is relative; e.g. rows 30, 30, 30 in height 90
-        // with row 0 set to 90 give 54, 18, 18, assuming the scale*8 minimum stays below them.
+        // An index out of range changes nothing but still rebuilds. initView then rescales the
+        // unlocked rows to the current height, so for them the value is relative; e.g. unlocked
+        // rows 30, 30, 30 in height 90 with row 0 set to 90 give 54, 18, 18, assuming the scale*8
+        // minimum stays below them. A locked row takes the value as its new locked height.
         for (int i = 0; i < rowHeights.size(); i++) {
             if (i == index) {
                 rowHeights.set(i, f);
+                if (lockedRows.containsKey(i)) {
+                    lockedRows.put(i, f / scale);
+                }
                 if (listener != null) {
                     listener.rowHChanged(rowHeights.get(i));
                 }
@@ -409,6 +456,9 @@
         for (int i = 0; i < columWidths.size(); i++) {
             if (i == index) {
                 columWidths.set(i, f);
+                if (lockedColums.containsKey(i)) {
+                    lockedColums.put(i, f / scale);
+                }
                 if (listener != null) {
                     listener.columWChanged(columWidths.get(i));
                 }
@@ -442,29 +492,43 @@
     }
 
     /**
-     * Rescales the list that spans the displayed width (columns, or rows at 90 or 270)
-     * proportionally to width, each at least scale*8, then sets width to their sum, which can
-     * exceed the old width once minimums apply. The total floors at 1 to avoid dividing by zero.
+     * Rescales the list that spans the displayed width (columns, or rows at 90 or 270). Locked
+     * entries keep their locked size and the others share the rest of width proportionally, each
+     * at least scale*8. Width is then set to their sum, which can exceed the old width once
+     * minimums or locked sizes apply, and can fall short of it when every entry is locked. The
+     * total floors at 1 to avoid dividing by zero.
      */
     private void refreshColumnWidth(){
         float minLength = this.scale * 8;
 
         List<Float> temp = columWidths;
+        ArrayMap<Integer, Float> locked = lockedColums;
         if (this.rate == 90 || this.rate == 270) {
             temp = rowHeights;
+            locked = lockedRows;
         }
 
         float totalLength = 0;
+        float freeLength = this.width;
         for (int i = 0; i < temp.size(); i++) {
-            totalLength += temp.get(i);
+            if (locked.containsKey(i)) {
+                freeLength -= Math.max(locked.get(i) * this.scale, minLength);
+            } else {
+                totalLength += temp.get(i);
+            }
         }
 
         totalLength = Math.max(totalLength, 1);
+        freeLength = Math.max(freeLength, 0);
 
         float tempw = 0;
         for (int i = 0; i < temp.size(); i++) {
-            Float lenI = temp.get(i);
-            Float len = lenI / totalLength * this.width; //重新计算宽度
+            Float len;
+            if (locked.containsKey(i)) {
+                len = locked.get(i) * this.scale;
+            } else {
+                len = temp.get(i) / totalLength * freeLength; //重新计算宽度
+            }
             len = len < minLength ? minLength : len;
 
             temp.set(i, len);
@@ -491,21 +555,34 @@
         float minLength = scale * 8;
 
         List<Float> temp = rowHeights;
+        ArrayMap<Integer, Float> locked = lockedRows;
         if (this.rate == 90 || this.rate == 270) {
             temp = columWidths;
+            locked = lockedColums;
         }
 
         float totalLength = 0;
+        float freeLength = height;
         for (int i = 0; i < temp.size(); i++) {
-            totalLength += temp.get(i);
+            if (locked.containsKey(i)) {
+                freeLength -= Math.max(locked.get(i) * scale, minLength);
+            } else {
+                totalLength += temp.get(i);
+            }
         }
 
         totalLength = Math.max(totalLength, 1);
+        freeLength = Math.max(freeLength, 0);
 
         float tempH = 0;
         for (int i = 0; i < temp.size(); i++) {
 
-            Float len = temp.get(i) / totalLength * height; //重新计算高度
+            Float len;
+            if (locked.containsKey(i)) {
+                len = locked.get(i) * scale;
+            } else {
+                len = temp.get(i) / totalLength * freeLength; //重新计算高度
+            }
             len = len < minLength ? minLength : len;
 
             temp.set(i, len);
